The error-question filter remembers the wrong thing between visits. A reason picked for one subject reappears in another subject as whatever reason sits at the same position, and applying can fail outright if that subject has fewer reasons. Grade has the same problem when the user's phase changes. Choices changed in place but never applied are also remembered as if they had been applied. Reopening the filter should restore only what was last applied. Each grade or reason should still mean the same option, and the first option should be selected when none of the remembered ones exist any more.

The remembered selection is a set of static lists of option positions, one per group, each starting at position 0. getFilterGroups hands those lists to freshly built groups, and applyFilterGroups takes the lists back from the groups. That only works if a position means the same option every time the groups are built, and if nobody touches the lists between the two calls. Neither condition holds.

The first condition fails for two of the four groups. The comment in buildFilterGroups says grade options depend on the user's phase and reason options on subjectCode. So position 2 in the reason group is one reason for one subject and probably a different one for the next. The restoring code never looks at the options at all; it passes reasonIds and gradeIds straight through.

Take a subject whose reason values are -1, 3, 5, 8 and 9, and a user who applies positions 1 and 2. The filter receives 3 and 5, which is right. The user then opens the filter for a subject whose values are -1, 11 and 12. Today the group gets positions 1 and 2 again, so it shows 11 and 12 as selected, and applying without touching anything sends those two. If the user had chosen position 4 in the first subject, the second subject would have no such position, and the lookup through getOptions().get(reasonId) would throw.

The second condition fails because the group receives the static list itself. Any in-place toggle on a group changes the static field at that moment, whether or not applyFilterGroups ever runs. The filter screen creates its own TagFilterManager, but the fields are static, so a new instance inherits the abandoned toggles. If a user applied only position 0 for correction, the screen replaced it in place with 1, and the user then backed out, the next visit would start from 1 although the filter was never given it. Whether the screen mutates in place or sets a new list still has to be checked, but the manager should not depend on the answer.

I want one rule to cover both faults: what is remembered is what was last applied, in a form that still identifies the option later. For grade and reason that form is the option value, since the value is what gets sent to ErrorQuestionFilter and does not depend on position. On apply I collect the values of the selected options into gradeValues and reasonValues. On rebuild I look each value up among the new group's options and select the position where it is found.

With the same two subjects, applying positions 1 and 2 now stores 3 and 5. Building the second subject finds neither value among -1, 11 and 12, so the group starts at position 0. If the second subject offered -1, 5 and 11 instead, only 5 would match and the selection would be position 1, where today it would be positions 1 and 2, meaning 5 and 11. Going back to the first subject without applying anything still finds 3 and 5 and restores positions 1 and 2, because merely building groups never writes to the remembered values.

The obvious alternative is to keep positions and store reasons per subject. That needs applyFilterGroups to know which subject the groups belong to, which its signature does not carry, so the manager would have to remember the last subject it built for. It would also do nothing for grade, which varies by phase. Another option is to drop positions that are out of range on rebuild, but that only removes the exception and leaves 11 and 12 silently standing in for 3 and 5. Storing values handles both groups with the same two small helpers and leaves the public signatures alone.

Add time and correction stay as positions. Their option sets have no stated dependence on phase or subject, and for time the position itself is what goes to setTimeType, so converting it to a value would gain nothing. They still suffer from the shared list, so both directions have to copy: a group gets a new ArrayList when it is built, and the static field gets a new ArrayList when the group is applied. Copying only on the way out would not be enough, since a group kept around after applying would then share its list with the field and leak later toggles.

There is a difference between never having applied and having applied an empty selection. Today the initial state is position 0, while an applied empty reason list stays empty, and the size check after the reason loop shows that an empty list is expected there. I keep both behaviours by starting the two value fields at null. Null gives position 0, an empty list gives an empty selection, and a list where nothing matches falls back to position 0.

Order matters for reasons, because the decision about -1 looks at the first value. The lookup therefore walks the remembered values in their stored order rather than walking the options. Using indexOf on a list of option values also copes with a null value without a special case. If two options share a value, the earlier position wins and is added only once; the filter gets the same value either way, so I accept that.

The conversions in applyFilterGroups should behave as before. Reasons are still cast to Integer and collected in selection order, so 3 and 5 still give 3 and 5. An empty time selection still throws at addTimeIds.get(0). The lookup does read the options while groups are being built once something has been applied, so it is worth checking that an unknown subject yields an empty list rather than null.

Tests should apply reasons for one subject, build another with different options, and assert that the selected positions correspond to the shared values or to position 0. They should also modify a built group's selected list in each of the four groups without applying, rebuild, and expect the previously applied selection. A round trip within one subject should return the same positions, and an applied empty reason selection should come back empty. Because the fields are static, each test has to apply a known selection first rather than rely on the initial state.

@@ -1,8 +1,10 @@
 /*
  * Builds the four error-question filter groups in a fixed order: grade, add time, correction,
  * reason. It also turns the chosen options back into settings on the shared ErrorQuestionFilter.
- * Selections live in static lists, so they survive across instances and are restored whenever
- * groups are rebuilt. getFilterGroups and applyFilterGroups both rely on that group order. After
+ * The last applied selection lives in static fields, so it survives across instances and is
+ * restored whenever groups are rebuilt. Grade and reason options vary with phase and subject, so
+ * those two are remembered by option value; add time and correction are remembered by index.
+ * getFilterGroups and applyFilterGroups both rely on that group order. After
  * applying, the provider's cached groups are cleared.
  */
 package com.iflytek.printer.errortopic.errorquestions.presenter;
@@ -28,26 +30,33 @@
     private static List<Integer> addTimeIds = new ArrayList<>(Arrays.asList(0));
     private static List<Integer> correctionIds = new ArrayList<>(Arrays.asList(0));
     private static List<Integer> tagIds = new ArrayList<>(Arrays.asList(0));
-    private static List<Integer> reasonIds = new ArrayList<>(Arrays.asList(0));
-    private static List<Integer> gradeIds = new ArrayList<>(Arrays.asList(0));
+
+    /**
+     * Option values of the last applied selection, null until one is applied. The options of these
+     * groups change with subject and phase, so an index would not keep pointing at the same option.
+     */
+    private static List<Object> reasonValues = null;
+    private static List<Object> gradeValues = null;
 
     public List<QuestionTag> getFilterGroups(String subjectCode) {
         List<QuestionTag> filterGroups = buildFilterGroups(subjectCode);
         int n = 0;
-        // Each group gets the static list itself, so a change made in place through the group is
-        // also a change to the static selection.
-        filterGroups.get(n ++).setSelectedIds(gradeIds);
-        filterGroups.get(n ++).setSelectedIds(addTimeIds);
-        filterGroups.get(n ++).setSelectedIds(correctionIds);
-        filterGroups.get(n ++).setSelectedIds(reasonIds);
+        // Each group gets a list of its own, so a change made in place through the group stays out
+        // of the remembered selection until applyFilterGroups is called.
+        TagFilterGroup gradeGroup = (TagFilterGroup) filterGroups.get(n ++);
+        gradeGroup.setSelectedIds(findSelectedIds(gradeGroup, gradeValues));
+        filterGroups.get(n ++).setSelectedIds(new ArrayList<Integer>(addTimeIds));
+        filterGroups.get(n ++).setSelectedIds(new ArrayList<Integer>(correctionIds));
+        TagFilterGroup reasonGroup = (TagFilterGroup) filterGroups.get(n ++);
+        reasonGroup.setSelectedIds(findSelectedIds(reasonGroup, reasonValues));
         return filterGroups;
     }
 
     public void applyFilterGroups(List<QuestionTag> questionTags) {
         TagFilterGroup gradeGroup = (TagFilterGroup) questionTags.get(0);
         List<Integer> curGradeIds = gradeGroup.getSelectedIds();
-        // The static selection takes the group's current list before the values are worked out.
-        gradeIds = curGradeIds;
+        // Remembered by value, so the same grades are found again if the phase changes the options.
+        gradeValues = collectSelectedValues(gradeGroup);
         String grade = "";
         // Joins the non-empty option values of the selected grades with commas. For example,
         // selected values "a", "" and "b" give "a,b". An empty selection, or only empty values,
@@ -64,14 +73,15 @@
         }
         ErrorQuestionFilter.getInstance().setGradeCode(grade);
 
-        addTimeIds = questionTags.get(1).getSelectedIds();
+        // Copied, so later changes to the group do not reach the remembered selection.
+        addTimeIds = new ArrayList<Integer>(questionTags.get(1).getSelectedIds());
         // Only the first selected time index is used, and it is passed as the index itself, not an
         // option value. An empty selection throws here.
         ErrorQuestionFilter.getInstance().setTimeType(addTimeIds.get(0));
 
 
         TagFilterGroup correctionGroup = (TagFilterGroup) questionTags.get(2);
-        correctionIds = correctionGroup.getSelectedIds();
+        correctionIds = new ArrayList<Integer>(correctionGroup.getSelectedIds());
         List<Integer> correctionStatus = new ArrayList<>();
         // Each selected index is turned into its option's integer value; the value must be an
         // Integer or the cast fails.
@@ -83,10 +93,10 @@
         ErrorQuestionFilter.getInstance().setReviewStatus(correctionStatus.get(0));
 
         TagFilterGroup reasonGroup = (TagFilterGroup) questionTags.get(3);
-        reasonIds = reasonGroup.getSelectedIds();
+        reasonValues = collectSelectedValues(reasonGroup);
         List<Integer> reasonParams = new ArrayList<>();
-        for (int reasonId : reasonIds) {
-            int reason = (int) reasonGroup.getOptions().get(reasonId).getValue();
+        for (Object reasonValue : reasonValues) {
+            int reason = (Integer) reasonValue;
             reasonParams.add(reason);
         }
         // A first reason value of -1 sends an empty topic id list. Otherwise every selected value
@@ -99,6 +109,44 @@
         // Runs after every filter field is set, so the provider's cached groups are dropped only
         // once the new filter is complete.
         ErrorQuestionProvider.getInstance().clearGroups();
+    }
+
+    /**
+     * Returns the option values of the group's current selection, in selection order.
+     */
+    private static List<Object> collectSelectedValues(TagFilterGroup group) {
+        List<Object> values = new ArrayList<>();
+        for (int optionId : group.getSelectedIds()) {
+            values.add(group.getOptions().get(optionId).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the indexes at which the group offers the remembered values, in remembered order.
+     * Values the group does not offer are left out. The first option is selected if nothing was
+     * applied yet or none of the values is offered; an applied empty selection stays empty.
+     */
+    private static List<Integer> findSelectedIds(TagFilterGroup group, List<Object> values) {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (values == null) {
+            selectedIds.add(0);
+            return selectedIds;
+        }
+        List<Object> optionValues = new ArrayList<>();
+        for (int i = 0; i < group.getOptions().size(); i ++) {
+            optionValues.add(group.getOptions().get(i).getValue());
+        }
+        for (Object value : values) {
+            int optionId = optionValues.indexOf(value);
+            if (optionId >= 0 && !selectedIds.contains(optionId)) {
+                selectedIds.add(optionId);
+            }
+        }
+        if (selectedIds.isEmpty() && !values.isEmpty()) {
+            selectedIds.add(0);
+        }
+        return selectedIds;
     }
 
     private List<QuestionTag> buildFilterGroups(String subjectCode) {
